The header of a synchronized region shows the region's name (or "1" when it has none), but only as it was when the figure was built. The figure's presentation update does nothing. After a region is renamed, the diagram keeps the old name until the figure is rebuilt. When a region is renamed, or its name is cleared, the header label should show the current name straight away. The "1" fallback and the "SynchronizedRegion" title should stay as they are. A stale name on a diagram is misleading when regions are referred to by their label.

The header's id label gets its text once, in createLabelComposite. The method reads AdTools.getName on the edit part's casted model and keeps "1" when that is null. It stores the result in the index field and builds a TypedIdLabel from it, which it adds to the header after the "SynchronizedRegion" title. After that nothing touches the label again. The figure implements PresentationFigure, yet updatePresentation has an empty body. So whatever calls it, probably the edit part on a model change, gets no visible effect.

The cause is plain. The only code that turns the model name into label text sits inside the method that builds the whole header, and nothing else ever runs it. Calling createLabelComposite again from updatePresentation would be the lazy fix the code seems to invite, but it is wrong. The method replaces the header field with a new Figure. The old header stays a child of the region at the bounds the edit part set on it through getHeader().setBounds. The new header would not be in the figure tree at all. The constructor also swaps the header's MarginBorder for a LineBorder, and a rebuilt header would miss that.

Instead I move the name lookup into a small private helper. It calls AdTools.getName once rather than twice and falls back to a private constant holding "1". createLabelComposite uses this helper, so its output stays the same. In updatePresentation I resolve the text again. If it equals the current index, I return early and leave the figure tree alone. Otherwise I store the new index, note where objectLabel sits among the header's children, remove it, build a new TypedIdLabel with the same constructor arguments as before, and put it back at the same position. That keeps it after the title. I rebuild the label rather than set its text because a TypedIdLabel is only ever made through its two-argument constructor here. Reusing that constructor avoids relying on any setter. Adding and removing children in draw2d already revalidates and repaints the header, so no explicit refresh is needed.

The model argument of updatePresentation is ignored on purpose. The existing lookup passes the edit part's casted model to AdTools.getName, and I keep calling it exactly that way. I would rather not guess whether getName accepts a bare EObject. The edit part's model is the model this figure presents anyway.

There are a few edge cases. If the name changes from a value to null, the label falls back to "1", the same as at construction. If the name is unchanged, nothing happens. That matters if updatePresentation is called often, for example on every visual refresh. If objectLabel were somehow not a child of the header, indexOf returns -1. In that case I skip the indexed add and append, and I remove only when the label was found, because draw2d's remove rejects a figure that is not a child. getLabel now returns the new label after a rename. The edit part appears to fetch it through getLabel each time it needs it, so it gets the current one. A cell editor that cached the old reference across a rename would still point at the detached label. I believe none does, but it is worth checking.

The "SynchronizedRegion" title, the header border, the XYLayout placement of header and container, and getFigureId are all unaffected. The id field used for figure ids has nothing to do with index.

For examples, take a region created with the name "Sync A". Today its header reads "SynchronizedRegion Sync A". After a rename to "Sync B" and a call to updatePresentation it still reads "Sync A". With the new lines it reads "Sync B". If the name is then cleared to null, today the label stays at "Sync A". With the new lines it shows "1", the same as a region created without a name.

A test should build the figure against an edit part whose model name can be changed. It should check that getLabel shows the initial name and that after a rename and updatePresentation it shows the new one. It should check that after clearing the name it shows "1". It should also check that the header still has exactly two children with the title first. A last case should check that calling updatePresentation without a rename returns the very same label instance.

@@ -39,6 +39,9 @@
     private final ADNodeTO thisNode;
     /** An id to create an unique figure id */
     private String id = "";
+    /** Text shown when the model has no name. */
+    private static final String DEFAULT_INDEX = "1";
+    /** The text currently shown in the typed id label. */
     private String index;
     /**
      * Standard ctor.
@@ -91,11 +94,7 @@
         layout.setSpacing(10);
         header.setLayoutManager(layout);
         
-        // "1" is used when the model has no name.
-        index = "1";
-        if(AdTools.getName(editPart.getCastedModel())!= null) {
-        	index = AdTools.getName(editPart.getCastedModel());
-        }
+        index = resolveIndex();
         objectLabel = new TypedIdLabel(index, null);
         titleLabel = new Label("SynchronizedRegion");
         header.add(titleLabel);
@@ -103,6 +102,16 @@
         header.add(objectLabel);
 
         return header;
+    }
+
+    /**
+     * Determines the text of the typed id label from the model's name.
+     * 
+     * @return the model's name, or "1" when the model has no name.
+     */
+    private String resolveIndex() {
+        String name = AdTools.getName(editPart.getCastedModel());
+        return name != null ? name : DEFAULT_INDEX;
     }
 
     /**
@@ -117,6 +126,23 @@
     }
 
     public void updatePresentation(EObject model) {
+        // The edit part's model is read, as in createLabelComposite; the argument is not used.
+        String newIndex = resolveIndex();
+        if (newIndex.equals(index)) {
+            return;
+        }
+        index = newIndex;
+        // Replace only the id label, keeping its position after the title.
+        int position = header.getChildren().indexOf(objectLabel);
+        if (position >= 0) {
+            header.remove(objectLabel);
+        }
+        objectLabel = new TypedIdLabel(index, null);
+        if (position >= 0) {
+            header.add(objectLabel, position);
+        } else {
+            header.add(objectLabel);
+        }
     }
 
     public ITypedIdLabel getLabel() {
